The material store only remembers which materials were already downloaded when the screen was created. If the screen is recreated, for example after a rotation, that record is rebuilt and now includes whatever the user just downloaded. The editor that opened the store then gets no new material back. The "already downloaded" baseline should survive recreation, so a download made before a rotation is still handed back on leaving.

Right now onCreate walks the material map from VideoEditorApplication and puts every key whose value is 3 into downloadedBefore. finish later walks the map again. When forEditor is set, it puts any key that has value 3 but is missing from downloadedBefore into the result as apply_new_material_id and make_materialId. That comparison is only meaningful if the snapshot was taken when the user first arrived. But onCreate runs again on every configuration change. The second snapshot already contains materials downloaded in the first instance, so finish sees nothing new, and the editor behind the store never receives the material.

Take an example. At opening the map holds "12" with value 3, so the snapshot is {"12"}. The user downloads material 15, so "15" becomes 3, and then turns the device. Under the present lines the new onCreate snapshots {"12", "15"}, and on back finish sets no result. The editors that open the store, such as the collage and PIP screens, get nothing applied. Under the new lines the recreated activity restores {"12"} from its saved state, and finish returns 15 under both extras.

The cause is that the snapshot lives only in a field. The natural home for it is the instance state Bundle. I save the keys with putStringArrayList in onSaveInstanceState under a private key. In onCreate I use that list when it is present and fall back to the map walk otherwise. I considered retaking the snapshot differently, for instance from the map's state at some other moment, but the map alone cannot tell when a value became 3. Only the original snapshot can. Keeping it in the Bundle also probably covers restore after process death, provided the application reloads the material map from storage. That still has to be checked, but it does no harm either way.

There is one edge case I have to get right: an empty snapshot. If nothing was downloaded at first opening, the saved list is empty but present. getStringArrayList then returns an empty list, not null, so the restore branch runs and leaves downloadedBefore empty, which is correct. The fallback walk runs only when there is no saved state or the key is absent. Nothing else changes. The pages are still built from the intent extras through showPages, forEditor is still derived from the intent, and finish is untouched. The field's comment needs a small correction, because the snapshot now reflects the first opening rather than the latest creation.

A test should create the store with a map holding one key at 3 and mark another key 3. It should then save the state, recreate the activity from that Bundle, call finish, and assert that the result carries the second key. A second case should start from an empty map to pin down that an empty saved list is restored as empty and is not re-snapshotted.

@@ -40,8 +40,10 @@
  */
 public class MaterialStoreActivity extends BaseActivity {
     /**
-     * Keys whose value was 3 when the screen opened, so finish can tell new ones from old.
+     * Keys whose value was 3 when the screen first opened, so finish can tell new ones from old.
+     * Kept across recreation through the saved instance state.
      */
+    private static final String STATE_DOWNLOADED_BEFORE = "downloaded_before";
     private final Set<String> downloadedBefore = new HashSet<>();
     private boolean forEditor;
 
@@ -68,12 +70,26 @@
             intent.putExtra("categoryIndex", ((ViewPager) findViewById(R.id.vp_material_store)).getCurrentItem());
             startActivity(intent);
         });
-        for (Map.Entry<String, Integer> entry : VideoEditorApplication.getInstance().getMaterialMap().entrySet()) {
-            // Only entries with value 3 are recorded.
-            if (entry.getValue() == 3) {
-                downloadedBefore.add(entry.getKey());
+        ArrayList<String> savedKeys = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_DOWNLOADED_BEFORE);
+        if (savedKeys != null) {
+            // Recreated: keep the snapshot of the first opening, so materials downloaded before the
+            // recreation still count as new in finish. An empty list means nothing was downloaded.
+            downloadedBefore.addAll(savedKeys);
+        } else {
+            for (Map.Entry<String, Integer> entry : VideoEditorApplication.getInstance().getMaterialMap().entrySet()) {
+                // Only entries with value 3 are recorded.
+                if (entry.getValue() == 3) {
+                    downloadedBefore.add(entry.getKey());
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen compares against the same snapshot in finish.
+        outState.putStringArrayList(STATE_DOWNLOADED_BEFORE, new ArrayList<>(downloadedBefore));
     }
 
     /**
